Level analytics currently forward whatever the game says, in whatever order it says it. If the game starts a new level while another is still open, retries a level, quits mid-level, or sends a finish or failure twice or for a level it never started, Umeng gets unpaired start/end events. The reported level durations and completion rates are then wrong.

The reporter should keep track of which level is being played. A level left behind by a new start, or by the player leaving the game, should count as failed. A finish or failure that matches no open level should be logged and not sent. Skipping the open level should close it.

Today each of umStartLevel, umFinishLevel and umFailLevel logs a line and posts a runnable that calls the matching UMGameAgent method with the level string, unchanged and unconditionally. Nothing remembers what was started. UMGameAgent measures a level from its startLevel to its finishLevel or failLevel, so correct numbers depend entirely on the caller pairing every start with exactly one end. The game side is unlikely to manage that in every path.

Several paths break the pairing. A player who restarts a level, or picks another from a menu, produces a second startLevel with the first still open. A player who closes the game mid-level produces no end at all. A result screen that fires twice produces two finishLevel calls. A finish arriving after a different level has started refers to a level that is no longer being measured.

Take two sequences as examples. Start "3", then start "4" without ending "3": today Umeng receives startLevel("3") and then startLevel("4"), and level 3 never ends. Under the new behaviour Umeng receives startLevel("3"), failLevel("3"), startLevel("4"). Now take start "4", then finish "3": today finishLevel("3") is sent with no open start behind it. Under the new behaviour it is logged and dropped, and level 4 stays open.

I keep the state in this class as two fields, levelOpen and openLevel. I use a separate boolean instead of treating a null openLevel as "nothing open" because callers can pass a null level. Today a null level is forwarded to Umeng as is, and I do not want that case to quietly turn into "no level". The comparison goes through a small isOpenLevel helper that compares null-safely. closeLevel resets both fields together, so they cannot drift apart.

Threading decides where the state is touched. Every report is already posted with runOnUiThread, and callers may be on another thread, such as a game engine thread. So I read and write the fields only inside the posted runnables and in onDestroy, which the platform calls on the UI thread. That gives a single thread and the same order in which the reports reach Umeng. No locking or volatile is needed, and the decision about an event is made in the same order the events are sent. Checking the state on the calling thread before posting would let the check and the send disagree when posts from different threads interleave.

In umStartLevel the runnable first checks for an open level. If there is one, it logs it and reports failLevel for that level before starting the new one. I treat an abandoned level as a failure rather than a finish. The player did not clear it, and Umeng's game agent only has these two ways to end a level. Restarting the same level falls under the same rule: the earlier attempt is failed and a new attempt starts, which is what a retry means.

In umFinishLevel and umFailLevel the runnable reports only if the level matches the open one, and then closes it. Otherwise it logs the level and returns without sending. This does change what reaches Umeng: duplicate or stray ends are no longer sent. I think that is right, because such an end has no start to be measured against and probably only distorts the completion counts. The alternative would be to synthesise a startLevel right before the stray end, but that invents a level with zero duration, which is worse than leaving it out.

Skipping needs its own rule. umJumpLevel sends the "jumpLevel" custom event through MobclickAgent and never touches UMGameAgent. Without handling, a skipped open level would stay open until the next start, and then be reported as failed by the new rule. That would count every skip twice. So inside the jump runnable, after the custom event is sent, a skip of the open level simply closes it without sending a finish or failure. The jump event already records what happened.

For that, the level parameter of umJumpLevel must be final so the runnable can capture it. This is source-compatible for the interface and for callers. The map still carries exactly the one "level" entry, so the event format Umeng stores is unchanged. umSkinUnlock has nothing to do with levels and stays as it is.

The last path is leaving the game. onDestroy is empty today. It now reports failLevel for an open level and closes it, but only when activity.isFinishing() is true. An activity recreated for a configuration change, such as rotation, also passes through onDestroy. Closing the level there would fail it while the player is still playing. When the activity is not finishing, the level stays open across the recreation.

This relies on the same UMManager instance living across the recreation. SdkManageImpl holds it in a final field, which suggests it does, though whether that object itself outlives the activity still has to be checked. I deliberately do not close levels in onPause. Going to the background is not abandoning a level, and pausing is already forwarded to UMGameAgent for session timing.

There is one ordering edge case. A finish posted from a background thread just before the activity is destroyed may still be queued when onDestroy runs. onDestroy then fails the level, and the late finish is dropped because nothing is open any more. That is consistent: one end per start. It does lose the distinction between finished and failed in that narrow window, which I accept.

The header comment claims the other callbacks are empty, and that is no longer true. I rewrite it to describe the tracking rules and that onDestroy closes an open level. The comment about the level string being captured as final and reported unchanged still holds. Log messages follow the file's existing style and all go through MyLog.hsgLog().i, the only logging call used here.

Tests should pin down these cases. start A then start B yields start A, fail A, start B. finish A after start B sends nothing. finish A twice sends one finish. Skipping the open level sends only the jump event and leaves nothing to fail on the next start. onDestroy with isFinishing false keeps the level open, and with it true sends one fail. A null level can be started and then finished, since the null-safe comparison matches null to null.

@@ -2,8 +2,13 @@
  * Sends game analytics to Umeng. Level start, finish and failure go through UMGameAgent, while
  * level skips and skin unlocks are sent as MobclickAgent custom events with a one-entry map. Every
  * report is first logged, then posted to the activity's UI thread, so it is sent after the method
- * returns. onCreate initializes UMGameAgent with the activity, and onResume and onPause forward
- * the session boundaries; the other callbacks are empty.
+ * returns. The level that is currently being played is tracked on the UI thread, so that Umeng
+ * always sees each start paired with exactly one end: starting a level while another is still
+ * open first reports the open one as failed, a finish or failure is only reported for the open
+ * level and is otherwise logged and dropped, skipping the open level closes it without an end
+ * report, and an activity that finishes with a level open reports that level as failed.
+ * onCreate initializes UMGameAgent with the activity, onResume and onPause forward the session
+ * boundaries, onDestroy closes an open level, and the other callbacks are empty.
  */
 package com.zenrotra.channel;
 
@@ -20,6 +25,12 @@
 
 public class UMManager implements SdkUmengManageService {
 
+    // The level that has been started and not yet finished, failed or skipped. A separate flag is
+    // kept because a null level may be started. Both fields are only read and written on the UI
+    // thread, inside the posted runnables and in onDestroy, so they follow the order of reports.
+    private boolean levelOpen = false;
+    private String openLevel = null;
+
     @Override
     public void umStartLevel(final Activity activity,final String level) {
         MyLog.hsgLog().i("开启新关卡统计");
@@ -27,7 +38,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (levelOpen) {
+                    // A level left without a finish or failure counts as failed, so Umeng never
+                    // holds two levels open at once. Restarting the same level fails the earlier
+                    // attempt in the same way.
+                    MyLog.hsgLog().i("未结束关卡按失败统计: " + openLevel);
+                    UMGameAgent.failLevel(openLevel);
+                }
                 UMGameAgent.startLevel(level);
+                levelOpen = true;
+                openLevel = level;
             }
         });
     }
@@ -38,7 +58,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isOpenLevel(level)) {
+                    // A finish without a matching start cannot be measured and is not reported.
+                    MyLog.hsgLog().i("关卡未开始,忽略通关成功统计: " + level);
+                    return;
+                }
                 UMGameAgent.finishLevel(level);
+                closeLevel();
             }
         });
     }
@@ -49,13 +75,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isOpenLevel(level)) {
+                    // A failure without a matching start cannot be measured and is not reported.
+                    MyLog.hsgLog().i("关卡未开始,忽略通关失败统计: " + level);
+                    return;
+                }
                 UMGameAgent.failLevel(level);
-            }
-        });
-    }
-
-    @Override
-    public void umJumpLevel(final Activity activity,String level) {
+                closeLevel();
+            }
+        });
+    }
+
+    @Override
+    public void umJumpLevel(final Activity activity,final String level) {
         MyLog.hsgLog().i("跳过关卡统计");
         // The map is built on the calling thread before posting; a null skinId or level is stored
         // as a null value, because HashMap accepts null values.
@@ -67,6 +99,11 @@
                 // For example, skipping level "5" reports the event "jumpLevel" with the single
                 // entry level=5.
                 MobclickAgent.onEvent(activity,"jumpLevel", map);
+                // A skipped level is neither finished nor failed; it is only closed so that the
+                // next start does not report it as failed.
+                if (isOpenLevel(level)) {
+                    closeLevel();
+                }
             }
         });
 
@@ -127,7 +164,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // An activity that is only recreated (for example after rotation) keeps the level open;
+        // only a finishing activity closes the open level as failed.
+        if (activity.isFinishing() && levelOpen) {
+            MyLog.hsgLog().i("退出时未结束关卡按失败统计: " + openLevel);
+            UMGameAgent.failLevel(openLevel);
+            closeLevel();
+        }
     }
 
     @Override
@@ -144,4 +187,18 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    // Must be called on the UI thread. A null level matches an open null level.
+    private boolean isOpenLevel(String level) {
+        if (!levelOpen) {
+            return false;
+        }
+        return openLevel == null ? level == null : openLevel.equals(level);
+    }
+
+    // Must be called on the UI thread.
+    private void closeLevel() {
+        levelOpen = false;
+        openLevel = null;
+    }
 }
